The seller app opens an order again when it shouldn't. If the user reopens the app from the recent tasks list, the system replays the original notification intent and the order from that old tap opens again. When the activity is rebuilt after the process was killed in the background, the launch intent's order id is read again and that order reopens as well. Meanwhile, an order id still waiting to be sent is not kept when the activity is recreated. The order screen should open exactly once for each real tap, and never again on these later launches.

Today `onCreate` does one thing with the launch intent. It calls `extractOrderId(getIntent())` and stores the result in `pendingOrderId`, and `onResume` sends that id over the bridge as `openOrder`. `extractOrderId` removes the `order_id` extra once it reads it, which stops the same intent object from being read twice. That guard only covers the intent object in the current process, though. The `bundle` passed to `onCreate` is handed to `super` and otherwise ignored, so `onCreate` cannot tell a fresh launch from a recreation.

I see two ways this goes wrong. In the first, the user taps an order notification, handles the order, leaves the app, and later brings it back from the recent tasks list. The system then starts the activity with the original intent, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current `onCreate` does not look at flags, so `order_id` is read again and the old order opens. In the second, the process is killed in the background and the activity is restored with a non-null saved state. The launch intent the system supplies is probably the original one, with its extra intact, because the earlier `removeExtra` only changed the copy that died with the process. So the order opens again.

There is also the opposite problem. `pendingOrderId` is a plain field. If the activity is destroyed and recreated after an id arrives but before `onResume` has sent it, the id is lost. `onNewIntent` can store an id in `pendingOrderId` while `bridge` is null, so a waiting id is a real state this class can be in, and nothing carries it over.

My plan is to make the decision about the initial id a function of the launch intent and the saved state, and to store the waiting id in the instance state. A new package-private static helper takes the intent and the `Bundle`. If the saved state is non-null, the launch was already handled by an earlier instance. The helper then strips the extra without using it and returns whatever id was saved under a private key, or null if there is none. If the intent carries the history flag, it strips the extra and returns null. Otherwise it behaves as before and returns `extractOrderId(intent)`. A second small public static predicate checks the history flag, so the condition is named and testable. A new `onSaveInstanceState` override writes `pendingOrderId` under that key, but only when it is non-null. Because `onResume` already sets the field to null after sending, an id that has gone out is never saved, and a restore never reopens it.

I considered putting the history check inside `extractOrderId`. It is a public static method with a clear contract: read the id from any intent and consume it. `onNewIntent` also calls it, for intents that are never replays from history. Changing its meaning would affect every caller, so I leave its behaviour exactly as it is and only compose it. I also considered keeping the id in a static field or in preferences so it survives process death. The saved-instance-state bundle is the mechanism the platform provides for this kind of per-instance, short-lived state, it is scoped to the task, and it needs nothing beyond `Bundle`, which is already imported.

The helper ignores the intent whenever the saved state is non-null, even if that intent still holds an id. I think that is correct. A restored instance is by definition not responding to a new tap. New taps on a live task arrive through `onNewIntent`, which I leave unchanged and which still routes ids straight to the bridge or into `pendingOrderId`. Stripping the extra in the restored and history cases still matters, because later `getIntent()` calls should not expose an id that was deliberately dropped. `extractOrderId` only removes the extra when it parses, so a malformed value stays in place. That matches today's behaviour and is harmless, since it is never acted on.

The key is a private constant and the value is stored with `putInt`. I read it back with `containsKey` followed by `getInt`, because a missing key has to mean null rather than 0. Zero may be a valid order id, so a sentinel default would be unsafe. The override is declared `public final`, like the other lifecycle overrides in the class. Widening the protected platform method is legal Java. I still need to check that `BaseActivity` does not itself make `onSaveInstanceState` final, though it probably does not, since the other callbacks are overridable.

Here are some concrete cases. A notification intent with `order_id` set to the string "42" and no special flags, with a null bundle: today `pendingOrderId` becomes 42 and `onResume` sends `openOrder` with 42, and afterwards that stays the same. The same intent replayed from recents with the history flag set: today 42 is sent again, and afterwards `pendingOrderId` is null, the extra is removed, and `onResume` sends nothing. A restore after process death with that intent and a saved bundle that lacks the key: today 42 reopens, and afterwards nothing is sent. A restore whose saved bundle holds 7 because an id from `onNewIntent` had not gone out yet: today 7 is lost, and afterwards `onResume` sends `openOrder` with 7 once.

Some comments become inaccurate and need fixing. The class header says `onCreate` keeps any order id as pending, which no longer holds for restored or history launches. The note in `onNewIntent` about the waiting id should mention that it survives recreation. The `onResume` comment on clearing the id should explain that clearing it also keeps it out of the saved state. `extractOrderId`, `pendingOrderId`, `bridge` and `REQUEST_NONE` keep their names and types, so any other code that uses them is unaffected.

For tests, the static helper can be exercised with plain intents and bundles. A null bundle with no flags should return the parsed id. The history flag should give null and remove the extra. A non-null bundle should return the saved id, or null when the key is missing, and the intent's extra should be gone afterwards in every case. The predicate should be checked on a null intent and on an intent with and without the flag. An activity-level test should pin that an id sent in `onResume` is not written by `onSaveInstanceState`, and that an id that has not yet been sent is written.

@@ -1,8 +1,11 @@
 /*
  * Main activity that routes order ids from launch and notification intents to an OrderBridge.
- * onCreate creates the notification channel and keeps any order id as pending. onResume creates
+ * onCreate creates the notification channel and keeps the order id of a fresh launch as pending.
+ * A recreated activity takes its pending id from the saved state instead, and a launch from the
+ * recent tasks list opens no order, so one tap never opens its order twice. onResume creates
  * the bridge if needed and sends the pending id once. Intents that arrive later are sent straight
- * away, or kept as pending while no bridge exists. onPause and onResume update
+ * away, or kept as pending while no bridge exists. A pending id that has not been sent yet is
+ * kept in the saved state. onPause and onResume update
  * ShopNotifications.mainActivityResumed, the flag the messaging service reads.
  */
 package uz.madaniyat.tezkor.seller;
@@ -21,6 +24,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
+    // Key under which an order id that was not sent yet survives recreation of the activity.
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
     public OrderBridge bridge;
     public Integer pendingOrderId;
 
@@ -42,6 +47,29 @@
         return orderId;
     }
 
+    // True when the system replays the intent because the user reopened the task from the recent
+    // tasks list. Such an intent still carries the order id of the original tap.
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Works out which order id should wait for the bridge when the activity is created.
+    static Integer initialOrderId(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            // An earlier instance already handled the launch intent. After the process was killed
+            // the intent comes back with its extra intact, so the extra is stripped without
+            // opening anything and only an id that was still waiting is restored.
+            extractOrderId(intent);
+            return savedState.containsKey(STATE_PENDING_ORDER_ID) ? Integer.valueOf(savedState.getInt(STATE_PENDING_ORDER_ID)) : null;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            // The order of this intent was opened when the user first tapped it.
+            extractOrderId(intent);
+            return null;
+        }
+        return extractOrderId(intent);
+    }
+
     public final Vibrator getVibrator() {
         // From API 31 the vibrator comes from VibratorManager. Older versions use the legacy
         // vibrator service directly.
@@ -58,7 +86,17 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ShopNotifications.createChannel(this);
-        this.pendingOrderId = extractOrderId(getIntent());
+        this.pendingOrderId = initialOrderId(getIntent(), bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that onResume has not sent yet is stored, so a restored activity opens each
+        // order at most once.
+        if (this.pendingOrderId != null) {
+            outState.putInt(STATE_PENDING_ORDER_ID, this.pendingOrderId);
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
             OrderBridge orderBridge = this.bridge;
             if (orderBridge == null) {
                 // The bridge first exists in onResume, so an id that arrives earlier waits here.
-                // Only the latest id is kept.
+                // Only the latest id is kept, and it survives recreation through the saved state.
                 this.pendingOrderId = orderId;
             } else {
                 orderBridge.invokeMethod("openOrder", orderId, null);
@@ -100,7 +138,7 @@
         if (this.pendingOrderId != null) {
             this.bridge.invokeMethod("openOrder", this.pendingOrderId, null);
             // The id is cleared after it is sent, so a later resume does not reopen the same
-            // order.
+            // order and onSaveInstanceState does not store it for a restored activity.
             this.pendingOrderId = null;
         }
     }
